Preload uploads can store values in the wrong columns or fail as a whole. For IDEntry uploads, values are written in the order the entry's map iterates, not by column name. For line-based uploads, every cell from `preloadStart` to the end of the line is written, however long the line is.

A line or entry with fewer values than the header can quietly keep values from the previous row. A line with more cells than the header aborts the whole upload with the busy message.

Each stored value should land in the preload column it belongs to. Missing values should be stored as empty (NULL), and surplus cells should be ignored.

Both `addPreloads` overloads build one insert statement. It has one placeholder for the id plus one for each header column from `preloadStart` onward, and `tryCreateTable` creates the table with the same column layout. The statement is fixed by the header. How its parameters get filled differs between the two overloads, and in neither case is it tied to that header.

The IDEntry overload takes `entry.getPreloads().values()` and binds them to parameters 2, 3, … in the map's iteration order. The existing comment admits that this order must match the table's column order, but nothing enforces it. The map is probably keyed by preload column name.

Take a header of respid, x, a, b with `preloadStart` 2. The table is then id, a, b, and the statement has three placeholders. Suppose an entry's map iterates b=2 before a=1. Column a then receives "2" and column b receives "1". The upload still reports success.

If an entry has only a=1, parameter 3 is never set for that row. Under the JDBC rule that parameter values stay in force until cleared, the batched row keeps whatever b value the previous entry bound. So one respondent's preload is silently copied to another. If an entry has an extra key, `setString(4, …)` is called on a three-placeholder statement. That throws, the outer catch adds ERR_PRELOADS_BUSY, and nothing of the upload is stored.

The map overload has the same weakness in a different form. Its loop runs from `preloadStart` to `preloadLine.length`, not to `header.length`. With the same header, the line r1, q, 1 fills only parameter 2, so parameter 3 inherits the previous row's value. The line r1, q, 1, 2, 3 tries to set parameter 4, which throws. For CSV-style data, short lines with missing trailing cells and lines with a stray trailing cell are both quite ordinary.

The fix is to let the header decide which values are bound and in which order. For every line or entry, I build an array of exactly `header.length - preloadStart` values. The n-th slot holds the value for the n-th preload column, and any slot without a value stays null. A small private helper then binds that array to parameters 2 onward with `setString`. Every placeholder is therefore set on every row, and a null slot becomes NULL in the table instead of a leftover.

For IDEntry, each slot is filled by looking up `header[j]` in the entry's map, so a key that is not a header column is simply never read. For the map overload, each slot copies `preloadLine[j]` while `j` is inside both the header and the line.

I considered a different approach: keep the current loops and only check that each line has the right length, rejecting the upload otherwise. That would stop the leftover values, but it would still store IDEntry values by map order. It would also turn a harmless short line into a failed upload. Binding by header position and name fixes the cause rather than the symptom.

I also considered reading the real column list from the existing table, as `getPreloadHeader` does, and binding against that. That would change what a later upload with a different header does. This task is only about matching values to the header the statement is already built from, so I leave that behaviour alone.

For the IDEntry lookup I wrap the map value with `Objects.toString(value, null)`. That keeps null as null and does not depend on the map's exact value type. The helper declares `SQLException`, so both `java.sql.SQLException` and `java.util.Objects` must be imported.

The delete batch, the merged/added bookkeeping, the transaction with rollback, and the error text all stay exactly as they are. The id is still taken from `getRespid()` or from column 0 of the line. The comment in the map overload that described binding "through the end of the line" becomes false, so I rewrite it to describe binding up to the end of the header. In the same comment I correct the wording "ids 2..5" to indices.

One edge case is `preloadStart` greater than `header.length`. The array size is then negative and throws inside the outer try. The statement would already have been unusable in that case, so the caller still gets the same ERR_PRELOADS_BUSY entry as before.

With the new code, the examples above behave as follows. The b-before-a entry stores a=1 and b=2. The entry with only a=1 stores a=1 and b NULL. The line r1, q, 1 stores a=1 and b NULL. The line r1, q, 1, 2, 3 stores a=1 and b=2 and ignores the 3. In every one of these cases the id is reported as added or merged exactly as today.

Tests should pin down three things. First, an IDEntry map that iterates opposite to the header order is stored by name. Second, when a full row is followed by a short row in one upload, the short row's missing column is NULL and not the previous row's value. Third, an overlong line is accepted and its extra cell is dropped.

@@ -13,11 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,18 +88,16 @@
                 preppedDel.setString(1, entry.getRespid());
                 preppedDel.addBatch();
 
-                // Values are bound to parameters 2, 3, … in the map's iteration order, so that
-                // order must match the table's column order.
-                String[] dbEntry = entry.getPreloads().values()
-                        .toArray(new String[0]);
+                // Values are looked up by the header names from preloadStart onward, so the n-th
+                // value always belongs to the n-th preload column of the table. A name without a
+                // value in the entry is stored as NULL; keys that are no header column are ignored.
+                String[] dbEntry = new String[header.length - preloadStart];
+                for (int j = preloadStart; j < header.length; j++) {
+                    dbEntry[j - preloadStart] = Objects.toString(entry.getPreloads().get(header[j]), null);
+                }
 
                 preppedAdd.setString(1, entry.getRespid());
-
-                int i = 2;
-                for (String entryField : dbEntry) {
-                    preppedAdd.setString(i, entryField);
-                    i++;
-                }
+                bindPreloadValues(preppedAdd, dbEntry);
 
                 preppedAdd.addBatch();
             }
@@ -176,14 +176,15 @@
 
                 preppedAdd.setString(1, preloadLine[0]);
 
-                int i = 2;
-                // Binds columns preloadStart through the end of the line. For example, 6 header
-                // columns with preloadStart 2 give ids 2..5, which is 4 values plus the id,
-                // matching the 5 placeholders.
-                for (int j = preloadStart; j < preloadLine.length; j++) {
-                    preppedAdd.setString(i, preloadLine[j]);
-                    i++;
+                // Takes exactly the columns preloadStart through the end of the header. For
+                // example, 6 header columns with preloadStart 2 give indices 2..5, which is 4
+                // values plus the id, matching the 5 placeholders. A shorter line leaves its
+                // missing values NULL, and cells beyond the header are ignored.
+                String[] dbEntry = new String[header.length - preloadStart];
+                for (int j = preloadStart; j < header.length && j < preloadLine.length; j++) {
+                    dbEntry[j - preloadStart] = preloadLine[j];
                 }
+                bindPreloadValues(preppedAdd, dbEntry);
 
                 preppedAdd.addBatch();
             }
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Binds the values for the table columns header[preloadStart..] to parameters 2, 3, … of the
+     * insert statement. Every position is set, null ones as NULL, so no value of an earlier
+     * batch row stays bound.
+     */
+    private static void bindPreloadValues(PreparedStatement prepped, String[] values)
+            throws SQLException {
+
+        for (int i = 0; i < values.length; i++) {
+            prepped.setString(i + 2, values[i]);
+        }
+    }
+
+    /**
      * Updates the given columns of one respondent. It returns true only if exactly one row
      * changed. Missing input, no table, zero rows or a database error give false, and the last two
      * are written to the survey log.
